The province gate only fires when the config entry and the name returned by the geocoder are exactly the same string. The geocoder gives full names such as "广东省" or "广西壮族自治区", while province lists are usually written as short names, with spaces after commas or with full-width commas. In any of these cases the device is treated as outside every listed province, so both the not-show list and develop_area silently do nothing. Matching should tolerate these everyday spellings, and a geocoder answer with an empty province should not count as a result.

Today getLocation walks the enabled location providers, takes each non-null last known location in turn, and asks Geocoder with Locale.CHINA for one address. As soon as the list of addresses is not empty, it stores addresses.get(0).getAdminArea() in province and returns. isProvienceNotshow and isDevelopArea both go through isListed, which splits the config string on "," and asks Arrays.asList(...).contains(province). That is plain String equality on the raw pieces.

The weakness is in that equality. With Locale.CHINA the admin area comes back as the full administrative name: "广东省", "北京市", "内蒙古自治区", "新疆维吾尔自治区", "香港特别行政区". People writing a province list by hand rarely type those suffixes. They also tend to write "广东, 浙江" with a space, or use the full-width comma "，" or the enumeration comma "、" when typing Chinese. Each of these breaks the match. Take province "广东省" and provinces "广东,浙江". The split gives "广东" and "浙江", contains("广东省") is false, and isProvienceNotshow returns false. Take province "浙江省" and provinces "广东省, 浙江省". The second piece is " 浙江省" with a leading space, so again there is no match. The gate never closes, and nothing in the logs says why.

There is a smaller gap in getLocation too. If the geocoder returns an address whose admin area is null or blank, the method stores that null or blank value and returns straight away. It does not go on to the next provider, which might give a usable answer. After that, the province stays unknown for every check.

I want both sides of the comparison normalised the same way, at the point of comparison. One option is to normalise province once inside getLocation and store the short form. I prefer to keep storing the geocoder's name, only trimmed, and normalise on comparison. The log line then still shows what the device reported. The field also keeps its current meaning, and tests already set it by reflection. Normalising only the stored value would not help anyway, because the config entries need the same treatment. The config string comes from the server at runtime, so the comparison is the one place that sees both values.

The normalisation trims the name, strips at most one known administrative suffix and lower-cases the result with Locale.ROOT. Lower-casing does nothing to Chinese text. It lets "Guangdong" and "guangdong" agree if a list is ever written in pinyin or English. The suffix table is ordered longest first, so "维吾尔自治区", "壮族自治区", "回族自治区" and "特别行政区" are tried before the generic "自治区", and "省" and "市" come last. "广西壮族自治区" then becomes "广西" rather than "广西壮族", and "新疆维吾尔自治区" becomes "新疆". A suffix is stripped only when something is left in front of it, so a name made only of a suffix is not emptied. Only one suffix is removed, which avoids turning a name that happens to end in "市" twice into something unrelated. Config entries go through the same function, so "广东省" in the list and "广东" from a hypothetical device still meet at "广东".

For splitting I use the character class of ",", "，", "、", ";" and "；". I leave out whitespace, so an English name like "Inner Mongolia" is not split apart; spaces around entries are handled by the trim. Java's split drops trailing empty strings. Leading or doubled separators leave empty pieces, which normalise to "". Because the device's own normalised name is checked for emptiness first and the method returns false then, an empty piece can never match. A null list, a null province and a blank province all give false, which keeps the current result for the first two cases. The Arrays import is no longer needed once the loop replaces asList().contains, so it goes.

In getLocation, a null or blank admin area now leads to the next provider instead of ending the search, as an empty addresses list already did. The stored value is trimmed. The method still returns on the first usable province, still resets province to null at the start, and still logs and swallows exceptions as before. The javadocs of the two public checks and the header comment describe exact listing today, so I update them to say that the lists are matched loosely, and the javadoc of getLocation to say that providers without a province are skipped.

With the new lines, province "广东省" and provinces "广东,浙江" normalise to "广东" against "广东" and "浙江", and isProvienceNotshow returns true. Province "浙江省" with "广东省, 浙江省" gives "浙江" against "广东" and "浙江", also true. Province "广东省" with "广西,浙江" still gives false, so unrelated provinces stay unmatched. An exact match such as "X" against "X" still matches, so a test that sets the field by reflection to a value written identically in the config keeps passing. Callers that check these results will see true in more cases, and that is the point of the change. No method signature changes, and no caller code needs to change.

A test should pin down several things. The suffix cases should match: "广东省" against "广东", "广西壮族自治区" against "广西", and "北京市" against "北京". Spaces around separators and the full-width and enumeration commas should all be accepted. A leading or doubled separator must not make a blank province match. A null province and a null list both give false. Different provinces must not be merged by the normalisation. For getLocation, it is probably enough to check that a blank admin area leaves province null when no other provider gives anything. That needs a mocked LocationManager, which the existing test base probably already arranges for this class.

@@ -1,7 +1,7 @@
 /*
  * Device checks: screen orientation, the rxPos.json asset, the device's province (from the last
- * known location through Geocoder) against the province lists of the config, and the one-time
- * Umeng start.
+ * known location through Geocoder) against the province lists of the config, matched loosely so
+ * that "广东" and "广东省" agree and separators may carry spaces, and the one-time Umeng start.
  */
 package com.ls.rxgame.util;
 
@@ -20,7 +20,6 @@
 import com.ls.rxlog.MyLog;
 
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +27,13 @@
     /** The province found by getLocation; null while unknown. */
     private static String province;
     private static boolean ymStarted;
+
+    /** Separators accepted between the entries of a province list. */
+    private static final String LIST_SEPARATORS = "[,，、;；]";
+    /** Administrative suffixes dropped before comparing, longest first. */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
 
     public static boolean isScreenOriatationPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -45,7 +51,10 @@
         }
     }
 
-    /** Looks up the province of the last known location; it stays unknown without one. */
+    /**
+     * Looks up the province of the last known location; it stays unknown without one. Providers
+     * whose address carries no province are skipped in favour of the next one.
+     */
     public static void getLocation() {
         Application application = Rxmanager.application;
         if (application == null) {
@@ -61,29 +70,58 @@
                 }
                 List<Address> addresses = new Geocoder(application, Locale.CHINA)
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    province = addresses.get(0).getAdminArea();
-                    MyLog.d(Util.class.getSimpleName(), "province " + province);
-                    return;
+                if (addresses == null || addresses.isEmpty()) {
+                    continue;
                 }
+                String area = addresses.get(0).getAdminArea();
+                if (area == null || area.trim().isEmpty()) {
+                    continue;
+                }
+                province = area.trim();
+                MyLog.d(Util.class.getSimpleName(), "province " + province);
+                return;
             }
         } catch (Exception e) {
             MyLog.d(Util.class.getSimpleName(), "getLocation " + e.getMessage());
         }
     }
 
-    /** True when the device's province is listed in the config's provinces. */
+    /** True when the device's province matches an entry of the config's provinces. */
     public static boolean isProvienceNotshow() {
         return isListed(Rxmanager.newInstance().advertiseModel.getProvinces());
     }
 
-    /** True when the device's province is listed in the config's develop_area. */
+    /** True when the device's province matches an entry of the config's develop_area. */
     public static boolean isDevelopArea() {
         return isListed(Rxmanager.newInstance().advertiseModel.getDevelop_area());
     }
 
     private static boolean isListed(String list) {
-        return province != null && list != null && Arrays.asList(list.split(",")).contains(province);
+        String own = normalizeProvince(province);
+        if (own.isEmpty() || list == null) {
+            return false;
+        }
+        for (String entry : list.split(LIST_SEPARATORS)) {
+            if (own.equals(normalizeProvince(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Trims the name, drops one administrative suffix and lower-cases it; null gives "". */
+    private static String normalizeProvince(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (result.length() > suffix.length() && result.endsWith(suffix)) {
+                result = result.substring(0, result.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        return result.toLowerCase(Locale.ROOT);
     }
 
     /** Starts Umeng once, when ConstantData.isYmAutoCount allows it. */
